When a user has no saved listings, the "我的收藏" page just shows an empty list with no explanation. It looks the same as a page that failed to load or is still loading. Pulling down to refresh gives no feedback either, because the header closes at once.

A successful reply with no entries should tell the user plainly that nothing is saved yet. A reply that carries no list at all should count as an empty collection, not be handed on as a missing list. Replies that do contain listings should behave exactly as they do now.

Today `update` sends the phone number through `Port_getCollectionList`. On a status code of 200 it stores `bean.result.list` in `collectionList`, builds a fresh `MineCollectionRecycAdapter` around it, wires the item click to open the detail fragment and calls `setRecyclerView1Function`, which attaches the adapter. Nothing looks at how many entries came back. An empty list produces an adapter with zero rows, and the user sees a bare page under the title.

Pull-to-refresh makes this worse. `onRefresh` calls `rv.setRefreshComplete()` before `update()`, so the header has already closed when the empty reply arrives. A user who saves nothing and pulls down gets no sign that the request finished or what it found.

There is a second, quieter case. When the server answers 200 but leaves out `list`, Gson leaves the field null. That null is passed straight into the adapter constructor and stored as `collectionList`. The adapter probably sizes itself from that list, so this is likely a crash waiting in `getItemCount`; I still have to confirm that in the adapter. Either way, "no list" means the same thing to the user as "empty list", so I want both to land on one path.

I considered an in-layout empty view that toggles visibility against the RecyclerView. That needs a view in the layout resource that this fragment does not reference today, and the layout may be shared with other list pages. I also considered reusing `PromptTools.showTouchDlg`, which the fragment already uses for server notices. A modal dialog is too heavy for "you have nothing saved", especially since it would pop up on every refresh.

A short `Toast` from the platform is enough. It is transient, needs no layout change, and on a refresh it doubles as the feedback the early-closing header does not give. It needs a new import of `android.widget.Toast`, next to the existing `TextView` import. The null case needs `java.util.ArrayList`.

The hint lives in a small private helper so the reply handler stays readable. The helper checks `getContext()` first, because the reply can arrive after the fragment is detached, and `Toast.makeText` needs a real context. Inside the 200 branch, a null `bean.result.list` is replaced with an empty `ArrayList` before the adapter is built. The item click handler therefore always indexes a non-null list; with zero rows it is never invoked anyway. After `setRecyclerView1Function()` runs, an empty `collectionList` triggers the hint. Because the adapter is still attached first, a refresh that goes from some entries to none clears the old rows and then explains why. Non-200 codes and `onError` stay as they are and keep the previous rows, so the hint never claims "no favourites" when the request actually failed.

Some concrete replies show the difference. With `{"status":{"code":200},"result":{"list":[]}}`, the present code attaches an empty adapter and shows nothing. The new code attaches the same empty adapter and then shows "暂无收藏". With `{"status":{"code":200},"result":{}}`, the present code passes null into the adapter. The new code passes an empty list and shows the same hint. With a reply holding one seeded listing, both versions build a one-row adapter and no hint appears, so the existing flow of opening a listing from this page is untouched.

A test should pin three things. First, an empty 200 reply leaves zero rows and shows the toast text. Second, a 200 reply without `list` does not crash, leaves zero rows and shows the same text. Third, a reply with entries shows no toast and still opens the detail page on tap with `houseID`, `storeNAME` and `storeSt` filled from the tapped entry.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.androidkun.PullToRefreshRecyclerView;
@@ -35,6 +36,7 @@
 import com.beltavan.hooray.ui.fragment.mine.adapter.MineCollectionRecycAdapter;
 import com.beltavan.hooray.ui.m_recyclerview.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +134,18 @@
         rv.setAdapter(collectionRecycAdapter);
     }
 
+    /**
+     * 没有收藏时提示用户，列表本身保持为空
+     */
+    private void showEmptyHint() {
+        // The reply may arrive after the fragment is detached; without a context there is
+        // nothing to show the hint on.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "暂无收藏", Toast.LENGTH_SHORT).show();
+    }
+
     private void update() {
         final Port_getCollectionList doport=new Port_getCollectionList();
         doport.doPort(getContext(), ClientApplication.phoneNumber,new OkHttpListener() {
@@ -145,6 +159,10 @@
                 // already shown.
                 if(bean.status.getCode()==200){
                     collectionList=bean.result.list;
+                    // A reply without a list is treated as an empty collection.
+                    if(collectionList==null){
+                        collectionList=new ArrayList<>();
+                    }
                     collectionRecycAdapter=new MineCollectionRecycAdapter(getContext(),collectionList);
                     collectionRecycAdapter.setOnItemClickListener(new MineCollectionRecycAdapter.OnItemClickListener() {
                         @Override
@@ -170,6 +188,11 @@
                         }
                     });
                     setRecyclerView1Function();
+                    // The empty adapter is still attached first so old rows are cleared, then
+                    // the user is told there is nothing saved.
+                    if(collectionList.isEmpty()){
+                        showEmptyHint();
+                    }
 
                 }
             }
